When a page's own script calls history.back(), history.forward() or history.go() and stays within the same document, the URL observer learns about the move only as POP_STATE. That is the same operation it gets for the user's back gesture, so BACK, FORWARD and GO almost never arrive with the URL the page lands on. Such a move should be reported under the operation the script asked for. Every other popstate should stay POP_STATE, even after a call that led nowhere. Which URLs are reported, and when, must not change.

The injected script wraps go, back and forward the same way as the other history functions: it calls the original and then reports window.location.href. That pattern suits pushState and replaceState, because they change the URL before they return. The three traversal functions only schedule the move. When the wrapper reads window.location.href, it still gets the URL the page is about to leave.

That early report normally goes nowhere. maybeTriggerUrlObserver swaps the URL into lastUrl and returns if the previous value was equal, and the URL being left is usually the last one reported. The real change arrives a moment later with the popstate event, and its listener always passes the string "popstate". So the name of the call and the new URL never travel together, although HistoryOperation has separate values for these calls.

Take a document that loads as "a" and uses pushState to reach "b", so lastUrl holds "b". The page script calls history.back(). Today the wrapper sends "back" with "b", which is dropped as a repeat, and then the listener sends "popstate" with "a", so the observer gets POP_STATE and "a". With the new lines the wrapper also records "back" as pending. If the popstate event fires 30 milliseconds later, takeTraversal returns "back", and the observer gets BACK and "a".

I want to keep this memory in the script and not in the Kotlin class. onHistoryChanged could remember a dropped "back" and apply it to the next "popstate", but that state would outlive the document. A traversal that loads another document never delivers popstate to the old one, so Kotlin would need extra rules for clearing the value. A variable inside the injected function belongs to one document and disappears with it. It also leaves the bridge method's signature and the operation strings alone.

A pending name must not live forever, even within one document. If a script calls back() on the first history entry, nothing moves and no popstate event follows. Suppose that call happens at 5000 on the performance.now() clock and the user's gesture causes a popstate at 9000. The age is 4000, which is above traversalWindowMs at 1000, so takeTraversal returns "popstate", just as the listener sends today. Without the limit, the user's move would be blamed on the script. One second is a judgement: it should be ample for a move inside a document, yet short enough that an unrelated event rarely falls into it.

takeTraversal clears the pending entry whether or not it is still fresh, so one call can label at most one popstate event. The cost shows when a script makes two calls before the first event arrives: the second call overwrites the first, and a second popstate event would fall back to POP_STATE. A queue would handle that case, but I am not sure the browser delivers one event per call when calls come that close together. A leftover queue entry would then mislabel a later event. Falling back to the generic name is the safer error.

I keep the immediate report in the three wrappers, although it is usually redundant. It matters when lastUrl does not match the page's URL at the moment of the call, for instance if a page script changed the URL before the proxies were in place. The observer then hears of the URL being left, and dropping that report would change which URLs it receives. The consequence is that BACK can occasionally carry the URL the page is still on, so the enum's documentation has to say so.

expectTraversal runs after target.apply, so a call that throws leaves nothing pending. The popstate event is dispatched as a later task, so it cannot arrive before the name is recorded. If the script happens to run twice in the same document, each copy keeps its own pending entry, and both listeners send the same name and URL. The lastUrl check then drops the second report, as it does for any repeat.

For callers the only difference is the operation value. DorvezoWebView ignores that argument in its observer and compares URLs with getLastUrl, so it should behave exactly as before. The calls to maybeTriggerUrlObserver come at the same moments with the same URLs. A traversal to another document is not covered by this label, because no popstate reaches the script there; it probably continues to surface as PAGE_STARTED, and I document that boundary.

A test needs a real WebView, since the behaviour depends on how the browser orders the traversal and the event. It should push a second URL, call back() from page script and expect BACK with the first URL, then do the same for forward() and go(-1). It should also trigger a move without any script call and expect POP_STATE. The last case to pin down is a back() on the first entry, followed after more than a second by an unrelated popstate, which must remain POP_STATE.

@@ -50,8 +50,28 @@
             // Each wrapper calls the original method first and then reports window.location.href.
             // For pushState and replaceState, that is the URL after the change. The script runs on
             // every page start, because a new document has fresh, unproxied history functions.
+            //
+            // go, back and forward only schedule the move, so window.location.href is still the
+            // old URL when they return. The new URL shows up with the popstate event. The script
+            // therefore remembers which call is pending and reports that event under its name.
+            // A call that leads nowhere, such as back() on the first entry, gets no popstate
+            // event. Its name expires, so that it is not attached to a later, unrelated event.
             val js = """
             (function() {
+                const traversalWindowMs = 1000;
+                let pendingTraversal = null;
+                const expectTraversal = (operation) => {
+                    pendingTraversal = { operation: operation, requestedAt: performance.now() };
+                };
+                const takeTraversal = () => {
+                    const traversal = pendingTraversal;
+                    pendingTraversal = null;
+                    if (traversal === null) {
+                        return "popstate";
+                    }
+                    const age = performance.now() - traversal.requestedAt;
+                    return age <= traversalWindowMs ? traversal.operation : "popstate";
+                };
                 window.history.pushState = new Proxy(window.history.pushState, {
                   apply: (target, thisArg, argArray) => {
                     var result = target.apply(thisArg, argArray);
@@ -69,6 +89,7 @@
                 window.history.go = new Proxy(window.history.go, {
                   apply: (target, thisArg, argArray) => {
                     var result = target.apply(thisArg, argArray);
+                    expectTraversal("go");
                     window.${interfaceName}.onHistoryChanged("go", window.location.href);
                     return result;
                   }
@@ -76,6 +97,7 @@
                 window.history.back = new Proxy(window.history.back, {
                   apply: (target, thisArg, argArray) => {
                     var result = target.apply(thisArg, argArray);
+                    expectTraversal("back");
                     window.${interfaceName}.onHistoryChanged("back", window.location.href);
                     return result;
                   }
@@ -83,12 +105,13 @@
                 window.history.forward = new Proxy(window.history.forward, {
                   apply: (target, thisArg, argArray) => {
                     var result = target.apply(thisArg, argArray);
+                    expectTraversal("forward");
                     window.${interfaceName}.onHistoryChanged("forward", window.location.href);
                     return result;
                   }
                 });
                 window.addEventListener("popstate", function() {
-                    window.${interfaceName}.onHistoryChanged("popstate", window.location.href);
+                    window.${interfaceName}.onHistoryChanged(takeTraversal(), window.location.href);
                 });
             })();
         """.trimIndent()
@@ -133,12 +156,27 @@
     private fun maybeTriggerUrlObserver(operation: HistoryOperation, url: String) {
         // getAndSet swaps and compares in one step. For example, onPageStarted("a") followed by
         // onPageFinished("a") reports only PAGE_STARTED. A later pushState to "b" reports
-        // PUSH_STATE. A replaceState that keeps the URL the same reports nothing.
+        // PUSH_STATE. A replaceState that keeps the URL the same reports nothing. A back() call
+        // from "b" to "a" first arrives with "b", which is dropped here, and then with "a" once
+        // the popstate event has fired, which reports BACK.
         if (lastUrl.getAndSet(url) == url) return
         // The observer runs on mHandler's thread, whichever thread detected the change.
         mHandler.post { currentUrlObserver(operation, url) }
     }
 
+    /**
+     * What led to a reported URL.
+     *
+     * GO, BACK and FORWARD mean that the page's own script asked for the move. They carry the URL
+     * the page lands on within the same document. Only if the URL being left has not been reported
+     * yet does the call itself report that URL first, under the same operation.
+     *
+     * POP_STATE covers every other popstate event, such as one caused by the user's back gesture.
+     * It is also the fallback when a requested move takes longer than a second, or when several
+     * calls are made before the first popstate event.
+     *
+     * A move that loads another document is reported as PAGE_STARTED, whoever asked for it.
+     */
     enum class HistoryOperation(val opName: String) {
         PUSH_STATE("pushState"),
         REPLACE_STATE("replaceState"),
